This base fragment can only serve as the parent of PreviewOrderFragment. Its one-time injection casts the fragment to PreviewOrderFragment and writes a Gson into it, so any other subclass fails with a ClassCastException the moment it is attached. A subclass also has no way to pull other providers from the component, to react once injection has finished, or to check whether injection has happened. Other fragments should be able to build on this base and receive their own dependencies. PreviewOrderFragment must keep getting its Gson exactly as it does today.

Today the class builds a component lazily in generatedComponent() with double-checked locking. It wraps the host context in a FragmentContextWrapper and runs injectFragment() from both onAttach overloads. Inside injectFragment() the injected flag is set first. Then the component is cast to ViewModelComponent and the fragment itself is cast to PreviewOrderFragment, so that its gson field can be set from singletonComponent.gsonProvider. The comment above that cast already admits the cost: every subclass has to be a PreviewOrderFragment. The class is generic over V and abstract, so the shape invites reuse, but the injection body rules it out.

Take a subclass that is not a PreviewOrderFragment, say a quantity dialog fragment. Under the present lines its first onAttach(Context) calls ensureComponentManager() and then injectFragment(). injected becomes true, generatedComponent() builds the ComponentManager, and the (PreviewOrderFragment) cast throws ClassCastException. Attach dies. injected is already true, so later attach calls silently skip injection. For PreviewOrderFragment itself the same path ends with gson holding whatever gsonProvider.get() returned. That case has to stay exactly as it is.

The need, then, is an injection step that subclasses can shape. The smallest change that fits how the class already works is to keep injectFragment() as the single guarded entry point and move the body into a protected, overridable injectMembers(ViewModelComponent). Its default checks whether this is a PreviewOrderFragment and, if so, performs the same assignment from singletonComponent.gsonProvider. Any other subclass is left alone unless it overrides the method. It overrides it to read its own providers and calls super first if it also wants the default behaviour.

I considered making injectFragment() itself non-final. It is public and final, and the once-only guard lives inside it. If it were overridable, a subclass could drop the guard by accident, and both onAttach overloads would then inject twice. Keeping the guard in the final method and opening only the body keeps the once-only promise in one place. I also considered an abstract method. That would force PreviewOrderFragment and every future subclass to implement it, and would move the Gson assignment out of this class. That changes more than is asked for.

Subclasses also need a typed way to reach the component. Right now the only way in is generatedComponent(), which returns Object, so every caller would repeat the cast to ViewModelComponent. A protected final viewModelComponent() does that cast once. It sits right after generatedComponent() and inherits its lazy, locked construction, so calling it before attach simply builds the component early, the same as generatedComponent() would. injectFragment() uses it too, so there is a single cast site.

Two smaller hooks round this out. A public final isInjected() reports the injected flag, so a subclass can tell whether its members are ready. For example, code reachable before onAttach can check it instead of dereferencing a null field. The flag is already public, and reading it through a method does not keep subclasses from writing to it. A protected onInjected(), empty by default, runs right after injectMembers inside the same guarded block. That gives subclasses one place to start work that depends on injected members, without overriding the final onAttach methods, which they cannot do anyway.

The order inside the guard matters. injected is still set to true before anything else, as now. If injectMembers throws, the flag stays true and a second onAttach will not retry. That matches today's behaviour for a failing cast, and I am not changing that policy here. injectMembers runs before onInjected, so the hook always sees filled members. Both run during onAttach, while the host context is set and after ensureComponentManager() has built the wrapper. An override can therefore use getContext() and get the FragmentContextWrapper back.

With the new lines, the dialog-fragment example attaches cleanly. injected becomes true, viewModelComponent() returns the built component, and the default injectMembers sees the fragment is not a PreviewOrderFragment and skips the Gson. onInjected does nothing unless overridden, and isInjected() returns true afterwards. For PreviewOrderFragment nothing observable changes. The instanceof check passes, the cast and assignment are the same expression as before, and gson ends up with the same gsonProvider.get() result at the same point in onAttach.

The only behaviour a caller can notice is that a subclass outside PreviewOrderFragment no longer throws ClassCastException on attach. That is the point of the task. Everything public stays put: generatedComponent(), getContext(), ensureComponentManager(), both onAttach overloads, onGetLayoutInflater(), getDefaultViewModelProviderFactory() and injectFragment(). The new methods are additions only. Nothing in the PreviewOrderFragment package has to change, because protected access reaches subclasses in other packages.

Some comments would become false and need fixing. The header says the class injects a Gson into the PreviewOrderFragment subclass, and the inline comment warns that any other subclass fails with ClassCastException. I rewrite the header to describe the injectMembers step with its PreviewOrderFragment default and the option to override it, and I drop the inline warning because it no longer holds. The comment about both onAttach overloads and the single pass stays true and stays.

One edge case is a subclass that overrides injectMembers and forgets to call super. If that subclass is a PreviewOrderFragment, its gson stays null. I document in the method comment that overrides should call super first. Enforcing it would take a second, non-overridable step, which seems heavier than the situation needs. Another edge case is calling isInjected() from a constructor. It returns false, which is accurate.

A test should pin down four things. First, attaching a plain subclass of the base no longer throws and leaves isInjected() true. Second, attaching a PreviewOrderFragment still fills gson from the singleton provider. Third, calling both onAttach overloads in sequence runs injectMembers and onInjected exactly once each, in that order. Fourth, an override that records the component it receives gets the same instance that viewModelComponent() returns.

@@ -1,9 +1,12 @@
 /*
- * Base for a fragment that gets its dependencies from a lazily built component and injects a Gson
- * into the PreviewOrderFragment subclass. Each onAttach overload first makes sure a
- * FragmentContextWrapper exists around the host context, then runs a one-time injection guarded by
- * the injected flag. getContext and onGetLayoutInflater hand out that wrapper instead of the raw
- * host context, and the default view model factory is passed through FontUtils.createBoundFactory.
+ * Base for a fragment that gets its dependencies from a lazily built component and injects them
+ * into the subclass. Each onAttach overload first makes sure a FragmentContextWrapper exists around
+ * the host context, then runs a one-time injection guarded by the injected flag. The injection
+ * itself goes through injectMembers, which fills the Gson of a PreviewOrderFragment by default and
+ * can be overridden by other subclasses to read what they need from the ViewModelComponent;
+ * onInjected runs right after it. getContext and onGetLayoutInflater hand out that wrapper instead
+ * of the raw host context, and the default view model factory is passed through
+ * FontUtils.createBoundFactory.
  */
 package app.cart;
 
@@ -41,6 +44,14 @@
 
     public boolean injected = false;
 
+    /**
+     * Tells a subclass whether its members have been injected yet. Injection runs on the first
+     * onAttach call, so this stays false until then.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -53,6 +64,14 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Returns the component that injection reads from, for subclasses that need a provider the
+     * default injectMembers does not cover. It is built on first use, like generatedComponent.
+     */
+    protected final ViewModelComponent viewModelComponent() {
+        return (ViewModelComponent) generatedComponent();
     }
 
     @Override
@@ -108,10 +127,26 @@
         // pass.
         if (!injected) {
             injected = true;
-            // The cast below requires every subclass to be a PreviewOrderFragment; any other
-            // subclass fails with ClassCastException on attach.
-            ViewModelComponent appComponent = (ViewModelComponent) generatedComponent();
-            ((PreviewOrderFragment) BaseQuantityFragment.this).gson = (Gson) ((ViewModelComponent) appComponent).singletonComponent.gsonProvider.get();
+            injectMembers(viewModelComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Fills the subclass's dependencies from the given component. The default fills the Gson of a
+     * PreviewOrderFragment and leaves any other subclass untouched. A subclass that needs more
+     * overrides this and calls super first, so that a PreviewOrderFragment still gets its Gson.
+     */
+    protected void injectMembers(ViewModelComponent appComponent) {
+        if (this instanceof PreviewOrderFragment) {
+            ((PreviewOrderFragment) BaseQuantityFragment.this).gson = (Gson) appComponent.singletonComponent.gsonProvider.get();
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is still inside onAttach. A
+     * subclass can start work here that needs its injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
